Bucket uses on the Reinforced Iron Door are silent to the game. Placing or picking up water there raises no fluid game event, so sculk sensors and other vibration listeners ignore it, and the bucket's item-used statistic never counts. It should behave like a normal bucket use.

Both handlers do their server-side work by hand: `setBlock`, a `playSound` with `BUCKET_EMPTY` or `BUCKET_FILL`, and the item swap. Each one then sets `InteractionResult.SUCCESS`, which cancels vanilla `use`. Whatever the vanilla bucket path would report besides the sound is lost. That covers the fluid place or pickup game event at the affected cell and the `ITEM_USED` statistic for the held bucket. A sculk sensor next to a door therefore reacts to water poured on stone but not to water poured into the door or into the cell above it.

The four success branches need the same two calls, so I put them in one small private helper. It takes a flag that chooses `FLUID_PLACE` or `FLUID_PICKUP`, and each branch calls it right after its `playSound`. The file already uses fully qualified names for things such as `Block.UPDATE_ALL` and `Blocks.WATER`, so I reference `GameEvent` and `Stats` the same way and add no imports. I reject copying the two calls into every branch, because that repeats the same pair four times in two handlers that are already nearly identical.

Order matters. The call has to come before `setItemInHand`. In survival, `ItemUtils.createFilledResult` probably shrinks the held stack, and after that `stack.getItem()` may no longer be the empty bucket, so the wrong statistic would be counted. The helper only runs inside the existing `!level.isClientSide()` blocks, so events and stats stay server-only. Creative players still get the event and the stat, because only the item swap depends on `instabuild`. A test should check that each success branch emits exactly one event of the right type at the right position, and that the FAIL path and the fall-through cases emit nothing.

Take a water bucket used on a dry door at (0,64,0). Today the door becomes waterlogged and the sound plays, with no vibration and no stat change. After the change there is also a `FLUID_PLACE` at (0,64,0), and the water bucket's used count goes up by one. An empty bucket used on a water source above that door today clears (0,65,0) with only a sound. It will now also raise `FLUID_PICKUP` at (0,65,0) and count one use of the empty bucket.

@@ -147,6 +147,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedIronDoorBlock.WATERLOGGED, true), net.minecraft.world.level.block.Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$notifyBucketUse_iron(level, player, pos, stack, true);
                 // In creative mode (instabuild) the held bucket stays as it is.
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
@@ -157,6 +158,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedIronDoorBlock.WATERLOGGED, false), net.minecraft.world.level.block.Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$notifyBucketUse_iron(level, player, pos, stack, false);
                 if (!player.getAbilities().instabuild) {
                     // ItemUtils.createFilledResult builds the new hand contents from the held
                     // stack, with a water bucket as the filled result.
@@ -196,6 +198,7 @@
                 // up again.
                 level.setBlock(abovePos, net.minecraft.world.level.block.Blocks.WATER.defaultBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$notifyBucketUse_iron(level, player, abovePos, stack, true);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -205,6 +208,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$notifyBucketUse_iron(level, player, abovePos, stack, false);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
@@ -212,4 +216,17 @@
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Reports a completed bucket use as vanilla does: a fluid place or pickup game event at the
+     * affected cell, so vibration listeners notice it, and the item-used statistic for the held
+     * bucket. It must run before the held stack is swapped, so the statistic counts that bucket.
+     */
+    private void cyrebex$notifyBucketUse_iron(Level level, Player player, BlockPos pos,
+                                             ItemStack stack, boolean placed) {
+        level.gameEvent(player, placed
+                ? net.minecraft.world.level.gameevent.GameEvent.FLUID_PLACE
+                : net.minecraft.world.level.gameevent.GameEvent.FLUID_PICKUP, pos);
+        player.awardStat(net.minecraft.stats.Stats.ITEM_USED.get(stack.getItem()));
+    }
 }
